Predicted arrivals for subway trains reported at a named station are wrong on lines that run both express and local services. The seconds left until the boarding stop are the smallest found on any matching route, so a local train several stations away is given an express train's running time and looks minutes closer than it is. Times should come from services of the ride's own kind. Stations only the other kind stops at must still get a time that fits between its neighbours. The same trains must be listed as today; only their times, and so their order, may change.

The pattern built for a subway ride carries a table from station name to seconds left until the boarding stop. When a live arrival is only known by a position, its seconds are read from that table. So whatever goes into the table becomes the countdown the rider sees, and a figure that is too small tells someone to hurry for a train that is still far off.

The table is filled in the second pass over the static routes. For each boarding slot it takes the wait time at that slot, walks every earlier position, subtracts the transfer time at the following position, and keeps the minimum per name. Nothing in that loop asks whether the route is express or local. Both kinds write into one map, and because the smaller value wins, the express figure wins wherever both kinds share a station.

Take a local route through A, K and M to the boarding stop at slot 3, with a wait time of 600 and transfer times of 120 and 300 at positions 1 and 2. It yields 480 seconds for A, 300 for K and 0 for M. An express route through A and M boards at slot 2 with a wait time of 300 and a transfer time of 60 at position 1, so it yields 240 for A and 0 for M.

For a local ride the present code stores the smaller of 480 and 240 for A, which is 240. A local train standing at A is therefore announced four minutes too early. With the figures kept apart by kind, A gets 480, K stays at 300 and M stays at 0, which is what the local route itself says.

The shortest remedy is to skip routes whose express flag differs from the leg's. I don't want that, because it removes names from the table as well as figures. In the example, K is on the local route only. A live board can probably report an express train at a station it merely passes, and a missing name drops the arrival. Today that train is shown, and it should still be shown.

So the other kind keeps a role, but only as a filler. I collect the boarding slots in two sets while walking the routes, one for the leg's own kind and one for the other, and build the table once both are complete. Own-kind figures go in first, with the same minimum per name as now. The other kind then contributes only names that the own kind lacks.

Copying the filler figure as it stands isn't good enough either. For an express ride in the example, A gets 240 from the express route while K gets 300 from the local one, so a train that has moved on from A to K appears to have fallen back by a minute. That contradiction already exists today, since the present minimum also gives 240 for A and 300 for K.

I therefore bound each filled figure by its own-kind neighbours on the same walk. The last own-kind station passed gives a ceiling, and the next one ahead gives a floor. For K the ceiling is 240 from A and the floor is 0 from M, so 300 becomes 240. That is still an estimate, but it no longer contradicts the station before it.

The floor matters in the opposite direction. If a local ride needs a station that only the express route lists, the express figure can be smaller than the local figure for a station further along. Raising it to that later figure keeps the sequence sensible. Should the two bounds ever cross, because own-kind minima come from different routes, the floor wins. I prefer that to a range helper that throws when its lower bound exceeds its upper one.

When no own-kind station lies behind a position, the ceiling is the largest integer, and when none lies ahead the floor is 0. If every own-kind route starts at the boarding stop, its part of the table is empty and the other kind's figures pass through unchanged, exactly as they count now. A boarding slot of 0 has no earlier positions and contributes nothing in either case.

The set of names in the table doesn't change: every earlier station of every walked slot still ends up there, through one step or the other. All figures are still at least 0, because the subtraction is clamped and the floor never drops below 0. So no arrival gains or loses a time altogether. The stop names gathered just before the timing code are left as they are, since narrowing them could change which trains are listed. The checks that decide whether there is a pattern at all also stay in place, and the table is built after them.

A route can probably be listed under several day kinds, which would repeat the same route and slot. Holding slots as small values in a set absorbs such repeats, and since the figures are minima a repeat wouldn't alter the result anyway. The walk over earlier positions moves into a helper shared by both steps, so the arithmetic, including the 0 for the station right before boarding, exists once.

I considered storing a table per kind in the pattern and choosing at lookup time. The pattern already takes the leg's express flag, and live entries are probably checked against it before their positions are read, so a second table would never be consulted. Keeping one map of names to seconds also leaves the pattern's shape alone. The refresh loop calls the itinerary loader, and it needs no change in how it does so.

A test should load a ride over small static tables like those above, with trains reported at A and K. For the local ride it should pin 480 and 300 seconds after the fetch time; for the express ride, 240 for both. A third case should use a station known only to express routes, with a figure below the next local station's, and expect the later station's figure. Finally, a line with a single kind of service should give the same times as today, and every case should list the same number of trains as before.

@@ -5,7 +5,9 @@
  * tables in three steps: route indices are listed per day kind and direction tag, then route
  * positions are kept that board at the origin and reach the destination without passing the
  * origin's name again, and from these a pattern of station names, destinations and seconds per
- * station is built. Live board entries survive only when they fit that pattern. Station names on
+ * station is built. The seconds come from routes of the leg's own kind, express or not; the other
+ * kind only fills in stations those routes lack, held between the figures of their neighbours.
+ * Live board entries survive only when they fit that pattern. Station names on
  * both sides go through resolveStationName so they compare alike.
  */
 package app.galrilio
@@ -109,7 +111,8 @@
                     0 -> arrival.seconds
                     1 -> 0
                     // For a train at a named position, the seconds come from the pattern's table
-                    // for that resolved station; an unknown position or station drops the arrival.
+                    // for that resolved station, which favours routes of the ride's own kind; an
+                    // unknown position or station drops the arrival.
                     2 -> {
                         val position = arrival.position
                         if (position != null) entry.positions[position]?.let {
@@ -372,6 +375,72 @@
                 return stripped.dropLast(1)
             }
             return stripped
+        }
+
+        /** A place where the ride can board: position [slot] on the static route [lineKey]. */
+        private data class BoardingSlot(val lineKey: Int, val slot: Int)
+
+        /** Stations before [boarding] in route order, each with the seconds left until the boarding stop. */
+        private fun secondsBeforeBoarding(
+            d: MetroData,
+            stops: List<StopHolder>,
+            boarding: BoardingSlot,
+        ): List<Pair<String, Int>> {
+            val (lineKey, slot) = boarding
+            val boardingSeconds = d.getWaitTime(lineKey, slot)
+            // For slot 3 with wait 300 and transfer times 120 and 240 at positions 1 and 2, the
+            // stops at positions 0, 1 and 2 get 180, 60 and 0.
+            return (0 until slot).map { position ->
+                val name = stops[d.getRideTime(lineKey, position)].stop.name.korean
+                val next = position + 1
+                val secondsLeft = if (next == slot) 0 else max(0, boardingSeconds - d.getTransferTime(lineKey, next))
+                name to secondsLeft
+            }
+        }
+
+        /**
+         * Seconds until the boarding stop per station name. Routes of the ride's own kind decide
+         * wherever they stop; [otherKindRides] only add the stations those routes lack.
+         */
+        private fun buildSecondsToBoard(
+            d: MetroData,
+            stops: List<StopHolder>,
+            ownKindRides: Set<BoardingSlot>,
+            otherKindRides: Set<BoardingSlot>,
+        ): LinkedHashMap<String, Int> {
+            val ownKind = LinkedHashMap<String, Int>()
+            // Each name keeps its minimum across the routes of one kind.
+            for (boarding in ownKindRides) {
+                for ((name, seconds) in secondsBeforeBoarding(d, stops, boarding)) {
+                    ownKind[name] = min(ownKind[name] ?: Int.MAX_VALUE, seconds)
+                }
+            }
+            val filled = LinkedHashMap<String, Int>()
+            for (boarding in otherKindRides) {
+                val walk = secondsBeforeBoarding(d, stops, boarding)
+                // The floor of a position is the figure of the next own-kind station ahead of it.
+                val floors = IntArray(walk.size)
+                var floor = 0
+                for (i in walk.indices.reversed()) {
+                    floor = ownKind[walk[i].first] ?: floor
+                    floors[i] = floor
+                }
+                // The ceiling is the figure of the last own-kind station passed, so a train never
+                // seems further away than it was there.
+                var ceiling = Int.MAX_VALUE
+                for ((i, entry) in walk.withIndex()) {
+                    val (name, seconds) = entry
+                    val known = ownKind[name]
+                    if (known != null) {
+                        ceiling = known
+                        continue
+                    }
+                    val bounded = max(floors[i], min(seconds, ceiling))
+                    filled[name] = min(filled[name] ?: Int.MAX_VALUE, bounded)
+                }
+            }
+            ownKind.putAll(filled)
+            return ownKind
         }
 
         private fun matchPattern(
@@ -424,7 +493,9 @@
 
             val expressness = LinkedHashMap<String, Boolean>()
             val destinations = LinkedHashSet<String>()
-            val secondsToBoard = LinkedHashMap<String, Int>()
+            // Boarding slots on routes with the leg's express flag, and on all other routes.
+            val ownKindRides = LinkedHashSet<BoardingSlot>()
+            val otherKindRides = LinkedHashSet<BoardingSlot>()
             // Second pass, only over the tags whose routes follow the leg's stops.
             val reachableLineNames = anyDirs.filter { reachableLines.contains(it) }
             for (lineKey in collectLookupIndices(source, segmentKey, reachableLineNames)) {
@@ -446,18 +517,10 @@
                         // The destination recorded is the stop right after the boarding position.
                         destinations.add(stops[d.getRideTime(lineKey, slot + 1)].stop.name.korean)
                     }
-                    // Per earlier station, the smallest seconds left until the boarding stop.
-                    val absorbedHaltSeconds = d.getWaitTime(lineKey, slot)
-                    var stop = 0
-                    // For slot 3 with wait 300 and transfer times 120 and 240 at positions 1 and
-                    // 2, the stops at positions 0, 1 and 2 get 180, 60 and 0, and each name keeps
-                    // its minimum across routes.
-                    while (stop < slot) {
-                        val name = stops[d.getRideTime(lineKey, stop)].stop.name.korean
-                        stop++
-                        val passedHalts = if (stop == slot) 0 else max(0, absorbedHaltSeconds - d.getTransferTime(lineKey, stop))
-                        secondsToBoard[name] = min(secondsToBoard[name] ?: Int.MAX_VALUE, passedHalts)
-                    }
+                    // Express and local running times differ, so the two kinds are timed apart.
+                    val sameKind = routes[lineKey].trip.isExpress == isExpressBody
+                    val rides = if (sameKind) ownKindRides else otherKindRides
+                    rides.add(BoardingSlot(lineKey, slot))
                 }
             }
 
@@ -465,6 +528,7 @@
             // left means no pattern.
             val reachedNames = expressness.filterValues { isThrough -> isThrough }.keys
             if (reachedNames.isEmpty()) return null
+            val secondsToBoard = buildSecondsToBoard(d, stops, ownKindRides, otherKindRides)
             // The pattern carries the leg's line id, line code and express flag together with the
             // sets and the table built above.
             return LiveSubwayRidePattern(
